When a body ends before it is complete, the log says too little. A writer stopped by a close or a stop signal leaves no trace at all. The two complaints on a premature finish carry different tags, one omits the writer, and the other claims a FIN was written when none was. Every truncated body should be logged under the same tag, with the writer, the cause and its progress.

There are five ways for a body to end short here, and only two of them say anything. finish() logs when totalWritten differs from expectedLength, and again when chunkRemaining is still above zero. close(), onData() and onClose() simply call cancel(), so a transfer cut off halfway looks the same in the log as one that never had a problem. Anyone looking into a truncated request has to guess whether the writer was closed, signalled or starved.

The two existing messages are weak in their own ways. The length complaint gives both numbers but not which writer they belong to, so with several bodies in flight it cannot be matched to anything. The chunk complaint does name the writer, but it goes out under the tag "disHTTPreq" while the other uses "BWriter", and it opens with "Wrote FIN" in a branch that closes the source and returns an error instead. I want both under "BWriter", both saying that no FIN was written, and both ending in the same account of progress. That changes the wording and one tag, so any filter on the old text or on "disHTTPreq" has to follow; the errors passed to the listener stay as they are.

I put the progress text in one private method, because five messages assembled by hand would drift apart just as these two have. It gives the accepted bytes, the announced length only when expectedLength is not negative, the bytes sitting in the sink, and the chunk shortfall only when chunked is set, since the figure means something only there. The sink count may include chunk framing, so it need not add up with the body bytes, and the comment says so. Logging inside cancel() itself would lose the cause, so each of the three entry points passes its own.

Take a writer W with expectedLength 10, 6 bytes accepted and 2 in the sink, not chunked. Today onClose() cancels it silently; afterwards it logs "Body of W cut off by onClose: 6 of 10 bytes accepted, 2 bytes in the sink". Take a chunked one of unknown length, 300 bytes accepted, an empty sink and 200 left in the chunk. finish() now says "Wrote FIN with 200 bytes yet in the last started chunk of W"; it will say "No FIN written for W, last chunk incomplete: 300 bytes accepted, 0 bytes in the sink, 200 bytes short in the last chunk".

The cut-off message has to come before cancel(), because it stays silent once the writer is finished or cancelled. That guard also keeps close() from logging twice if closing the source leads back to onClose(), which it probably does. A length mismatch leaves finished unset, so a later close can still add a cut-off line; I accept that, as it records a separate event. Tests should pin one line per cause on an unfinished body, none after a successful finish() or a second close(), and no "of" part when the length is unknown.

@@ -40,7 +40,7 @@
         if (finished) return;
         if (!isRunning()) return;
         if (expectedLength >= 0 && totalWritten != expectedLength) {
-            Log2.log("Expected " + expectedLength + " bytes before FIN, but got " + totalWritten, 5, "BWriter");
+            Log2.log("No FIN written for " + this + ", length does not match: " + describeProgress(), 5, "BWriter");
             this.listener.onError(error(ErrorType.FAILED));
             return;
         }
@@ -51,7 +51,7 @@
         detach(source);
         if (chunked) {
             if (chunkRemaining > 0) {
-                Log2.log("Wrote FIN with " + chunkRemaining + " bytes yet in the last started chunk of " + this, 5, "disHTTPreq");
+                Log2.log("No FIN written for " + this + ", last chunk incomplete: " + describeProgress(), 5, "BWriter");
                 source.close();
                 this.listener.onError(error(ErrorType.FAILED));
                 return;
@@ -163,18 +163,37 @@
     /** Stops writing and closes the source. */
     @Override
     public final void close() {
+        logCutOff("close");
         cancel();
         source.close();
     }
 
     @Override
     public final void onData(StopSignal signal) {
+        logCutOff("stop signal " + signal);
         cancel();
     }
 
     @Override
     public final void onClose() {
+        logCutOff("onClose");
         cancel();
+    }
+
+    /** Logs a body that ends without its FIN. To be called before cancel(), later it stays silent. */
+    private void logCutOff(String cause) {
+        if (finished || isCancelled()) return;
+        Log2.log("Body of " + this + " cut off by " + cause + ": " + describeProgress(), 5, "BWriter");
+    }
+
+    /** How far the body got, for log messages. The sink count may include chunk framing. */
+    private String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalWritten);
+        if (expectedLength >= 0) sb.append(" of ").append(expectedLength);
+        sb.append(" bytes accepted, ").append(sink.getSize()).append(" bytes in the sink");
+        if (chunked) sb.append(", ").append(chunkRemaining).append(" bytes short in the last chunk");
+        return sb.toString();
     }
 
     /** 40001 once the body is finished, 40099 when cancelled before, 10000 while writing. */
